The voucher cards show the amount in whole units only, because the stored amount (in hundredths) is divided with integer division. A voucher of 1999 shows as 19 and one of 5 shows as 0, so the card understates the price and cheaper vouchers can look free. When an amount has a fractional part, the card should show it with two digits after the device's decimal separator. Whole amounts should look exactly as they do now, so the common case stays unchanged and only vouchers with cents gain the extra digits.

Today `bind` fills the amount field with `String.valueOf(item.getAmount().intValue() / 100)`. The comment above that line already says what this means: the value is divided by 100, the division is integer division, and whatever is left over is simply dropped. That comment describes a known limitation, not something intended. A card for 1999 reads 19. A card for 5 reads 0. The currency label next to it makes the number look like a precise price, so the shortfall is misleading rather than just rounded.

What I want is a display that stays the same for whole amounts and adds the cents only when they exist. Most vouchers are probably round amounts. Always printing ".00" would change every card for no real gain, and it would also crowd a layout that was sized for short numbers. So 2000 keeps showing "20", and 1999 shows "19.99".

I'll put the formatting in a small private static helper that takes the amount in hundredths as an int. `bind` will pass `item.getAmount().intValue()`, which is the same call it makes now, so I am not assuming anything new about the amount's type. The helper splits the value with `/` and `%` by a named constant for the hundred, instead of repeating a bare literal. It returns the plain whole number when the remainder is zero, and otherwise the whole part, a separator, and the remainder padded to two digits.

One option the code suggests is to reuse the same `String.valueOf` style and just concatenate a dot. The app has Bosnian-facing strings, though, and in that locale the usual decimal separator is a comma. I'll take the separator from `DecimalFormatSymbols.getInstance()`, so it follows the device locale. The digits themselves are formatted with `Locale.US`. The reason is that the whole-amount path uses plain string concatenation, which always yields ASCII digits, so both paths should print digits the same way. A locale with non-Latin digits would otherwise render 20 and 19,99 in two different scripts. A full `NumberFormat` currency instance is the other obvious route, but it would add grouping separators and possibly a currency symbol. That duplicates the separate currency field and changes how whole amounts look, which the task rules out.

Negative values need care even if they probably never occur. With Java's truncating division, -50 / 100 is 0 and -50 % 100 is -50, so formatting the parts naively gives "0.-50", or "0.50" with the sign lost. The helper will take the absolute values of the quotient and remainder and put a "-" in front when the input is negative. Then -50 gives "-0.50", -150 gives "-1.50", and -2000 gives "-20", the same text as today. Taking the absolute value of the quotient is safe even for Integer.MIN_VALUE, because the quotient is far from the overflow edge.

Worked examples with a dot locale: 1999 shows "19" today and "19.99" after the change. 5 shows "0" today and "0.05" after. 2000 shows "20" both before and after, and 100 shows "1" both times. With a comma locale the two fractional cases become "19,99" and "0,05", and the whole amounts stay unchanged.

Besides the helper and the constant, the class needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They go in their own group after the butterknife imports. The comment in `bind` about dropped fractions becomes false, so I'll replace it with one that says cents are shown only when present. The header comment only says that bind writes the amount, which is still true. The credit label, the click wiring and both styling methods are left alone. The adapter keeps constructing the holder and calling `bind` the same way, so nothing outside this class changes. The one visible effect is that fractional amounts now show their cents.

A test should pin down several cases: a whole amount (2000 gives "20"), a two-digit remainder (1999 gives "19.99"), a single-digit remainder that needs padding (5 gives "0.05", 1005 gives "10.05"), a negative amount below one unit (-50 gives "-0.50"), and zero, which gives "0". The test should also set the default locale to one with a comma separator and check that the separator follows it while the digits stay ASCII.

@@ -19,7 +19,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LotteryCreditViewHolder extends AbstractViewHolder<Voucher> {
+
+    private static final int CENTS_PER_UNIT = 100;
 
     @BindView(R.id.wrap_zone_item) RelativeLayout wrapZoneItem;
     @BindView(R.id.amout_money) TextView amountMoney;
@@ -34,9 +39,9 @@
 
     @Override
     public void bind(Voucher item, OnItemClickListener<Voucher> clickListener, int position) {
-        // intValue is taken before dividing by 100 with integer division, so fractions are
-        // dropped: an amount of 1999 shows as 19.
-        amountMoney.setText(String.valueOf(item.getAmount().intValue() / 100));
+        // The amount is kept in hundredths. Whole amounts show without decimals (2000 shows as
+        // 20), and any remaining cents are shown with two digits (1999 shows as 19.99).
+        amountMoney.setText(formatAmount(item.getAmount().intValue()));
         currency.setText(item.getCurrency());
         Float bonus = 0.0f;
         // Float.equals compares bit patterns, so a bonus of -0.0 does not equal 0.0 and takes the
@@ -59,6 +64,22 @@
         }
     }
 
+    /**
+     * Formats an amount given in hundredths. Whole amounts print as a plain integer. Otherwise
+     * the cents follow the device's decimal separator, padded to two digits. Digits are always
+     * ASCII so both forms look alike.
+     */
+    private static String formatAmount(int amountInCents) {
+        int units = Math.abs(amountInCents / CENTS_PER_UNIT);
+        int cents = Math.abs(amountInCents % CENTS_PER_UNIT);
+        String sign = amountInCents < 0 ? "-" : "";
+        if (cents == 0) {
+            return sign + units;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.format(Locale.US, "%s%d%c%02d", sign, units, separator, cents);
+    }
+
     private void setClicked() {
         wrapZoneItem.setBackgroundResource(R.drawable.orange_pick_up_no_margins);
         amountMoney.setTextColor(amountMoney.getResources().getColor(R.color.white));
